Scrolling an expandable list to a group and child from code only works when the target group is already expanded. If that group is collapsed, the list scrolls to a row that belongs to a later group. Callers should be able to have the target group opened before the scroll. Without that, the list should at least stop on the collapsed group's own header instead of a wrong row.

Today `scroll(groupPosition, childPosition)` builds a flat index. It counts one row for each group header before the target, plus the children of every earlier group that is expanded. Then it adds one to step past the target's header and adds `childPosition`. The comment above it says outright that this assumes the target group is expanded. Nothing checks that. When the target group is collapsed, its children have no rows in the flat list, so the computed index lands on whatever comes after the target's header. That is the next group's header, or a row even further down.

Take group 0 expanded with 3 children and group 1 collapsed. For a target of group 2, child 0, the loop yields 5, which is exactly the header of group 2. The +1 makes it 6. If group 2 is expanded, 6 is its first child. If group 2 is collapsed, 6 is group 3's header and the scroll goes to the wrong place. In the new version the collapsed case behaves in one of two ways. With expanding switched on, the group is opened first, so 6 is again its first child. With expanding off, the method stops at 5, the group's header, which is the closest row that really belongs to the target.

I want this to be an opt-in switch next to `setScroll` and `setIntercept`, not something that happens unconditionally. Expanding a group is a visible state change and fires any group-expand listener. The fragment that calls `scroll(parentIndex, childIndex - 1)` may manage expansion on its own, so silently opening groups is not my call to make. Falling back to the header when the switch is off is still a plain correction, because the current result points into another group. I also considered scrolling to the header and then expanding, but doing the expansion first lets the same index arithmetic serve both cases. The loop only looks at groups before the target, so expanding the target does not change the header position it computes.

The edge cases are these. Because of the `childIndex - 1` call pattern, `childPosition` can be -1. On an expanded group the index then resolves to the group's own header, and that stays as it is. On a collapsed group with expanding off, the result is the header regardless of `childPosition`. After `expandGroup` the adapter connector probably refreshes the flat count synchronously, so the smooth scroll sees the new rows. That still needs checking on a device. Callers that never touch the new setter see the same result whenever the target group is expanded.

A test should build an adapter with three groups and check the position passed to the smooth scroll in three setups. With the target expanded, the old index must be unchanged. With the target collapsed and the switch off, the result must be the header index, 5 in the example. With the switch on, the group must end up expanded and the index must be 6 plus the child position.

@@ -37,6 +37,16 @@
         isIntercept = intercept;
     }
 
+    private boolean expandOnScroll = false;// scroll() 时是否先展开目标分组
+
+    /**
+     * When true, scroll() expands a collapsed target group before scrolling to its child.
+     * When false, a collapsed target group is scrolled to its header row instead.
+     */
+    public void setExpandOnScroll(boolean expandOnScroll) {
+        this.expandOnScroll = expandOnScroll;
+    }
+
     /**
      * With scroll off and intercept off, touches are consumed without scrolling; otherwise the
      * list handles them normally.
@@ -65,13 +75,21 @@
     // Flat list position: one row per group header plus the children of every expanded group before it
     public void scroll(int groupPosition, int childPosition) {
         // With group 0 expanded to 3 children and group 1 collapsed, a target of group 2 gives
-        // 1+3+1 = 5, and the final +1 gives 6, the first child of group 2. This assumes the target
-        // group is expanded.
+        // 1+3+1 = 5, and the final +1 gives 6, the first child of group 2. If group 2 is collapsed,
+        // it is expanded first when expandOnScroll is set; otherwise the scroll stops at 5, its header.
+        if (expandOnScroll && !isGroupExpanded(groupPosition)) {
+            expandGroup(groupPosition);
+        }
         int currentPosition = 0;
         for (int k = 0; k < groupPosition; k++) {
             currentPosition += 1;
             if (isGroupExpanded(k))
                 currentPosition += getExpandableListAdapter().getChildrenCount(k);
+        }
+        if (!isGroupExpanded(groupPosition)) {
+            // A collapsed group has no child rows; land on its header instead of the next group
+            super.smoothScrollToPosition(currentPosition);
+            return;
         }
         currentPosition += 1;
         super.smoothScrollToPosition(currentPosition + childPosition);
